A run of the wallpaper start leaves little to go on when something goes quietly wrong. Missing surface frames end in a bare NullPointerException. A PNG that could not be encoded is still reported as saved. A failed preference commit goes unnoticed, and nothing shows where the output directory resolved to. A double tap that changed nothing on screen gives no sign at all.

The run should say where its PNGs go and which step found no frame. It should stop when encoding fails and warn when a store or a tap had no effect. Each "Saved" line should give the image size and file size.

The method runs a fixed script and writes three PNGs. Along the way it relies on several steps that can fail without saying so. `OUT.mkdirs()` returns a boolean that is thrown away. Both preference edits end in `commit()`, whose boolean result is also dropped. The two wallpaper saves read `ShadowSurfaceHolder.lastFrame.bitmap` directly. `save` ignores what `bitmap.compress` returns and then prints "Saved" whatever happened. Each of these is a place where the run either dies with an unhelpful trace or, worse, finishes and prints success while its output is wrong.

I start with the output directory. `OUT` is relative, as its own comment says, so where the files land depends on the working directory of the run. A failed `mkdirs` only shows up later as a FileNotFoundException from the `FileOutputStream`. I will treat a false from `mkdirs` as a failure only when `OUT.isDirectory()` is also false. This matters because `mkdirs` returns false whenever the directory already exists, which is the normal case on a second run. In that failure case I throw an IOException naming the absolute path. The method already declares `throws Exception`, so nothing changes for the runner. I will also print the absolute directory once at the start, because the per-file lines only come later.

The two preference writes come next. The comment explains that `commit` is used because it stores synchronously before `showWallpaper` runs. A false result would mean the weather service probably never sees the server url, and it would fetch from wherever its default points. I keep the write exactly as it is and test its result in an `if`. On false I print a warning naming the preference and, for the weather one, the url. I do not throw. The weather and tap settings are inputs to this session, and a warning is enough to explain an odd picture. A hard stop there would change what a run does today. I also print the server url when the server starts. The url is generated at run time by `weather.url()`, so no address is written into the source.

For the frames, the current code dereferences `lastFrame` and then `.bitmap`. If the engine never drew, for example because `showWallpaper` failed to attach a surface, the result is a NullPointerException pointing at a line that reads two saves alike. I will add a private helper that takes a short description of the step. It checks both `lastFrame` and its `bitmap` for null and throws an IllegalStateException such as "No wallpaper frame has been drawn after the double tap". Otherwise it logs the read and returns the bitmap. The exception type changes from NPE to IllegalStateException. Since this is a script whose failure just ends the run, a message that names the step is worth that change. The helper repeats the same field access the method already uses, so it depends on nothing new about the shadow.

The double tap is the point of the second PNG, since `tapchangecolor` is set to "0" so that a double tap changes the accent colour. Right now nothing checks that the picture changed. I will keep a copy of the first frame with `copy(Bitmap.Config.ARGB_8888, false)` and compare it to the frame after the tap with `sameAs`. I copy rather than keep a reference because the shadow probably may reuse or redraw into the same Bitmap. In that case a plain reference would already hold the new pixels and the comparison would be meaningless. I considered comparing the `lastFrame` objects by identity to tell "no new frame" apart from "same pixels". That rests on an unchecked guess about whether the shadow allocates a new frame object per draw. The pixel comparison holds either way, so I use only that. Its warning says the colour probably did not change, or no new frame was drawn. It does not fail the run.

Take an example. If the engine draws its first frame in one accent colour and the double tap switches it, `sameAs` returns false and nothing extra is printed. Both files are saved as today, now with lines like "Saved …/wallpaper.png (1080 by 1920 pixels, N bytes)". The 1080 by 1920 here assumes the surface matches the window size the settings comment gives for these qualifiers. If the preference write had failed and the tap was ignored, today's run prints two plain "Saved" lines for identical images. The new run prints the commit warning, then the "same pixels" warning before the second save.

For the settings screen, the comment already warns that `createBitmap` throws on a zero width or height. That exception from `createBitmap` does not say which view or what size. I will print the decor view's width and height just before the call. This shows whether layout happened and whether it matches the 1080 by 1920 the comment expects. I leave `createBitmap` itself to throw as it does now, because the existing comment describes that behaviour and I do not want to change which exception ends that path.

`save` is where silent success is most misleading. `Bitmap.compress` returns false when it cannot encode. In that case the file exists, possibly empty, and the run still prints "Saved". I will throw an IOException with the bitmap's size and the target path when compress returns false. That fits the comment, which already says an IOException ends the run, and I extend the comment to cover this case. The file left behind is whatever the stream wrote, and I do not try to delete it. The success line gains the pixel size and `file.length()` after the stream has closed, so a zero or tiny byte count stands out at once. The "Saved " prefix and absolute path stay first, so anything that scans the output for them still finds them.

Each new output goes through `System.out.println`, like the existing line. I add no logging framework and no imports: IllegalStateException, IOException and Bitmap are already available.

Edge cases are few. On a first run `mkdirs` returns true, and on later runs it returns false with `isDirectory` true; neither throws. A frame bitmap smaller than the window still compares fine with `sameAs`, which simply reports false on a size mismatch. The copy adds one full-frame bitmap in memory, which is harmless for a single run.

Should this script ever become an asserted test, it would be worth pinning down three things. A run with no drawn frame should name its step. A compress failure should raise IOException rather than print "Saved". And the double tap should actually produce different pixels, which I only warn about here so the script keeps running and saving as it does today.

@@ -46,16 +46,28 @@
 
     @Test
     public void start() throws Exception {
-        OUT.mkdirs();
+        // mkdirs also returns false when the directory is already there, so only a missing
+        // directory afterwards counts as a failure.
+        if (!OUT.mkdirs() && !OUT.isDirectory()) {
+            throw new IOException("Could not create " + OUT.getAbsolutePath());
+        }
+        System.out.println("Writing PNGs to " + OUT.getAbsolutePath());
         Phone.giveUsualState(51.5, -0.12);
         try (WeatherServer weather = new WeatherServer(Paths.get("stubs/openweather/places.csv"))) {
+            System.out.println("Weather server started at " + weather.url());
             // Written with commit, which stores synchronously, and before showWallpaper and the
             // service runs below, so the server url is already stored when they start.
-            Phone.app().getSharedPreferences("weather", Context.MODE_PRIVATE).edit()
-                    .putString(WeatherUpdateService.SERVER, weather.url()).commit();
+            if (!Phone.app().getSharedPreferences("weather", Context.MODE_PRIVATE).edit()
+                    .putString(WeatherUpdateService.SERVER, weather.url()).commit()) {
+                System.out.println("Warning: the weather server url was not stored, so the"
+                        + " weather service will probably not reach " + weather.url());
+            }
             // Input for this run: a double tap changes the accent colour.
-            Phone.app().getSharedPreferences("livewallpaper", Context.MODE_PRIVATE).edit()
-                    .putString("tapchangecolor", "0").commit();
+            if (!Phone.app().getSharedPreferences("livewallpaper", Context.MODE_PRIVATE).edit()
+                    .putString("tapchangecolor", "0").commit()) {
+                System.out.println("Warning: tapchangecolor was not stored, so the double tap"
+                        + " may not change the accent colour");
+            }
 
             WallpaperService.Engine engine = Phone.showWallpaper();
             Phone.waitFor(Duration.ofSeconds(3));
@@ -64,14 +76,24 @@
             Phone.waitFor(Duration.ofSeconds(1));
             // lastFrame is a static field, so this is whatever frame was drawn last before the
             // one-second wait ended.
-            save(ShadowSurfaceHolder.lastFrame.bitmap, "wallpaper.png");
+            Bitmap beforeTap = currentFrame("after the services ran");
+            save(beforeTap, "wallpaper.png");
+            // A copy, so that a frame bitmap the shadow draws into again cannot make the
+            // comparison after the double tap look at the new pixels twice.
+            beforeTap = beforeTap.copy(Bitmap.Config.ARGB_8888, false);
 
             Phone.tap(engine);
             // Two calls in a row make the double tap; the wait after it gives the engine time to
             // draw a new frame before lastFrame is read again.
             Phone.tap(engine);
             Phone.waitFor(Duration.ofSeconds(1));
-            save(ShadowSurfaceHolder.lastFrame.bitmap, "wallpaper-after-double-tap.png");
+            Bitmap afterTap = currentFrame("after the double tap");
+            if (afterTap.sameAs(beforeTap)) {
+                System.out.println("Warning: the frame after the double tap has the same pixels"
+                        + " as the one before; the accent colour probably did not change or no"
+                        + " new frame was drawn");
+            }
+            save(afterTap, "wallpaper-after-double-tap.png");
         }
 
         // Built only after the try block has closed the weather server; setup() takes the activity
@@ -81,6 +103,9 @@
         screen.seekBar.setProgress(12);
         Phone.idle();
         View root = screen.getWindow().getDecorView();
+        // Printed before createBitmap so that a zero size shows up with its numbers.
+        System.out.println("Settings window laid out at " + root.getWidth() + " by "
+                + root.getHeight() + " pixels");
         // createBitmap throws on a zero width or height, so this relies on setup() having laid out
         // the decor view; at w360dp-h640dp-xxhdpi, three pixels per dp, a full-window view is 1080
         // by 1920 pixels.
@@ -93,9 +118,26 @@
         File file = new File(OUT, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect; an existing file of the same
-            // name is overwritten, and an IOException from opening or writing ends the run.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // name is overwritten, and an IOException from opening or writing, or from a bitmap
+            // that compress cannot encode, ends the run.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode a " + bitmap.getWidth() + " by "
+                        + bitmap.getHeight() + " bitmap as " + file.getAbsolutePath());
+            }
         }
-        System.out.println("Saved " + file.getAbsolutePath());
+        System.out.println("Saved " + file.getAbsolutePath() + " (" + bitmap.getWidth() + " by "
+                + bitmap.getHeight() + " pixels, " + file.length() + " bytes)");
+    }
+
+    /**
+     * The bitmap of the last surface frame. When no frame has been drawn yet, this throws an
+     * IllegalStateException that names the step, in place of a bare NullPointerException.
+     */
+    private static Bitmap currentFrame(String step) {
+        if (ShadowSurfaceHolder.lastFrame == null || ShadowSurfaceHolder.lastFrame.bitmap == null) {
+            throw new IllegalStateException("No wallpaper frame has been drawn " + step);
+        }
+        System.out.println("Read the last wallpaper frame " + step);
+        return ShadowSurfaceHolder.lastFrame.bitmap;
     }
 }
